Let callers choose the page of the product list by its page type. Today the list always opens on its first page, and after that only a swipe is meant to move it, so a caller who wants the user on a particular page has to leave the last step to the user. Make it possible to ask for a page type when opening the list, alongside whatever arguments are already passed, and to move a list that is already open. The toolbar title should follow. A page type the list does not contain leaves it where it is, a restored page beats the requested one, and current callers see no difference.

The listener in onCreateView is the last thing that happens before the view is returned. It takes a position, looks up the page type in pagerAdapter.pageTypes and ends by passing a title to navigation.setToolbarTitle. Nothing between that registration and the return picks a page, so the pager stays on position 0, which is where a ViewPager starts. The fragment has two public fields, adapter and pager, and no method that accepts a page type.

A determined caller can reach through those fields, but only once the view exists, and it then has to know how positions map to types. That mapping belongs to the list. The callers I know of create the fragment with its plain constructor and hand it to a navigator, one with a data bundle and one with null, so at that moment there is no pager to talk to. The wish has to travel in the arguments, which also survive when the system recreates the fragment.

I therefore want a static helper, withInitialPage, that takes the caller's bundle and a page type and returns a bundle to open the list with. It copies the bundle instead of writing into it, because the caller may go on using the same object for something else. Since null is passed today as a legitimate value, the helper accepts it and starts from an empty bundle. The key stays private, so nobody needs to spell it out.

What to store is a small choice. A raw position would be the shortest, but it ties callers to the order of the pages. The ordinal is better, yet it shifts silently if the enum is reordered while a saved bundle is still around. The name of the type is stable enough and readable, and I compare names instead of calling valueOf, so a name that no longer exists simply matches nothing and throws no exception.

The lookup goes into one private method, findPage. It walks the positions up to adapter.getCount() and returns the first whose type has the wanted name, or -1. This leans on the same rule the listener already states, that pageTypes holds one entry per page, so I extend that comment to say who else depends on it. A null name, which is what getString returns for a missing key, equals no type name and also gives -1.

The place of the selection in onCreateView matters. ViewPager reports a page change to its listeners when setCurrentItem moves to another position, even before the first layout. If I select the page ahead of registering the listener, the list opens on the right page with the wrong title. So the selection comes after the registration and just before the return, with smooth scrolling off, because there is nothing on screen yet to scroll from.

Take a list whose pageTypes has two entries, A at position 0 and B at position 1. A caller that wants B today gets position 0 whatever it puts in the bundle, and the listener is not called for it. With withInitialPage(data, B) the bundle carries the name "B", findPage returns 1, setCurrentItem(1, false) runs, and the listener receives position 1 and sets B's title. With null arguments, or a bundle without the key, no selection is made and the list opens on position 0 exactly as before.

Two results need no call at all. A request for A gives 0, where the pager already is, and a request for a type that is not in the list gives -1. Both fail the position > 0 test, so the opening is the same as an ordinary one, title included. I prefer that to an exception for the missing type, since which pages a list holds probably depends on its configuration and a caller cannot always know.

Restoring state is the case I thought about longest. The argument is still there when the view is built again, so the requested page is selected again too. ViewPager restores its own saved position after onCreateView, though, and a differing position is reported to the listener like any other, so the user ends up on the page they left, with its title. A check on savedInstanceState would add a condition without changing that result.

For a list that is already open, arguments are no help, so showPage does the same lookup and moves the pager with the normal animation. It returns false when getView() is null, which covers both the time before the view is created and the time after it is destroyed. Testing pager instead would not be enough, because that field can still hold the pager of a destroyed view, and moving it would change the toolbar title under some other screen. It also returns false for an absent type and true when the page is there, even if it is already current.

One thing still has to be checked: the listener now runs during onCreateView, so getSession() must be ready by then. It probably is, because a restored page other than the first already triggers the listener before onStart. Tests should pin down opening on B with B's title, opening with null and with an absent type on position 0, a saved page beating the requested one, the caller's bundle staying unmodified, and the return values of showPage with and without a view.

@@ -3,6 +3,8 @@
  * Dependencies are injected in onAttach. onCreateView builds a ProductPagerAdapter from the
  * fragment arguments and registers a listener that maps each page type to a title. onStart
  * flattens the toolbar, and the fragment can be opened without authentication.
+ * withInitialPage writes an optional argument that names the page type to open on, and showPage
+ * moves an open list to the page of a given type.
  */
 package app.core;
 
@@ -19,8 +21,24 @@
 
 public class ProductListFragment extends BaseFragment3 {
 
+    // Holds the name of the page type to open on. Without it the list opens on its first page.
+    private static final String ARG_INITIAL_PAGE = "app.core.ProductListFragment.INITIAL_PAGE";
+
     public ProductPagerAdapter adapter;
     public ViewPager pager;
+
+    /**
+     * Returns fragment arguments that make the list open on the page of the given type. A list
+     * without such a page opens on its first page.
+     *
+     * @param arguments the other arguments for the list, or null; they are copied, not modified
+     * @param pageType  the type of the page to open on
+     */
+    public static Bundle withInitialPage(Bundle arguments, ProductPageType pageType) {
+        Bundle result = arguments != null ? new Bundle(arguments) : new Bundle();
+        result.putString(ARG_INITIAL_PAGE, pageType.name());
+        return result;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,7 +71,7 @@
                 BottomNavigationController navigation = fragment.getSession();
                 ProductPagerAdapter pagerAdapter = fragment.adapter;
                 // position indexes pagerAdapter.pageTypes, so the list must hold one entry per
-                // page the adapter shows.
+                // page the adapter shows. findPage relies on this as well.
                 ProductPageType pageType = pagerAdapter.pageTypes.get(position);
                 int ordinal = pageType.ordinal();
                 Context context = pagerAdapter.context;
@@ -90,6 +108,15 @@
                 navigation.setToolbarTitle(title);
             }
         });
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Done after the listener is registered, so that the title follows the requested page.
+            // A page restored from saved view state is applied later and wins.
+            int initialPosition = findPage(arguments.getString(ARG_INITIAL_PAGE));
+            if (initialPosition > 0) {
+                pager.setCurrentItem(initialPosition, false);
+            }
+        }
         return view;
     }
 
@@ -101,8 +128,38 @@
         bottomNav.activity.getToolbarController().setElevation(0.0F);
     }
 
+    /**
+     * Moves an open list to the page of the given type. The title follows as it does for a swipe.
+     *
+     * @return false if the list has no view at the moment or no page of that type
+     */
+    public boolean showPage(ProductPageType pageType) {
+        // pager may still refer to a destroyed view, so the fragment's own view is checked.
+        if (getView() == null) {
+            return false;
+        }
+        int position = findPage(pageType.name());
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public final boolean requiresAuthentication() {
         return false;
     }
+
+    // Returns the position of the first page whose type has the given name, or -1 if there is none.
+    private int findPage(String pageTypeName) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            ProductPageType pageType = adapter.pageTypes.get(position);
+            if (pageType.name().equals(pageTypeName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
